A FlightListReducer makes exactly one change to the FlightListViewState. A transition that needs two changes, such as hiding the bottom sheet and showing the cancel dialog, takes two updates, and the screen can be given the half-finished state between them. Let callers join state reducers into one that applies its changes in order within a single update, with the later change winning on the same field. Joining a plain callback (index 0 to 9) must be refused with an IllegalArgumentException. Provide ready-made combinations for the obvious transitions. Existing constants, the public constructor and their results must stay as they are.

A FlightListReducer is chosen by its index, and reduce turns that index into one FlightListViewState.copy call. As the comment on reduce says, the branches share the same run of arguments and differ in only a few positions, for example index 17 passing true in the first flag slot and the else branch passing true in the second. So one instance stands for one small change, and a transition that touches two fields has no instance of its own.

The view model's updateState accepts a FlightListReducer and runs its reduce inside setState, and the event handler passes it shared constants such as SHOW_FILTERS. With that signature, two changes mean two updateState calls. I expect each setState to publish its result, although that has to be checked in the base class. If it does, anything observing the state can render the value between the two calls.

Take a state where the bottom sheet is shown and the cancel dialog is not, which I write as the flag pair (true, false). Today a caller passes HIDE_LOADING, which hides the sheet, and then CLEAR_ERROR, which shows the dialog. The pair goes from (true, false) to (false, false) and then to (false, true). The middle value has neither the sheet nor the dialog, and nobody wants to see it.

The combination has to be a FlightListReducer itself. A plain lambda that chains two reduce calls would be easy to write, but updateState would not accept it, because its parameter is this class and not a function type. Changing that signature would push the work into another file, although joining state changes belongs here, where the changes are defined.

I could instead give each pair a new index with its own copy call. That requires working out the final integer for every pair by hand, and a mistake there would silently keep or overwrite the wrong field. It would also change what an instance built with such an index does today, since an index without a branch of its own currently ends in else. Running the existing single changes one after another reuses integers that are already in place and leaves every branch alone.

So an instance gets a private list of steps, which is empty for everything built through the public constructor. When the list is not empty, reduce folds the state through the steps and returns only the final result. For the example above, the pair (false, false) exists only as a local value inside the fold, and the one updateState call receives (false, true). The fold still makes one copy per step, which is a negligible cost for lists of two to four steps.

The order of the steps has to be defined, because two of them can set the same field. Each step receives the result of the step before it, so the later one wins. RESET_FILTERS then HIDE_LOADING leaves the bottom sheet hidden, and the reverse order leaves it shown. That is also what two separate updates give today, so a caller who replaces a pair of calls with one joined reducer ends up with the same final state.

Callbacks are the dangerous case. invoke handles indices 0 to 9 itself, but reduce begins its branches at 10. If IGNORE_EVENT, which has index 2, became a step, reduce would send it to the else branch and set the second flag to true. Joining must therefore reject these instances at the moment of combination. RESET_FILTERS then IGNORE_EVENT throws an IllegalArgumentException with the message "Reducer 2 is a callback and cannot be combined". I leave a direct reduce call on a callback as it is, because changing that result is not part of this request.

The check uses the same split as invoke, where every index outside 0 to 9 is treated as a state reducer. That includes negative indices and indices above 18, so nothing that reduces a state today is refused. I expose the check as a small read-only property, so that a caller can ask before joining instead of catching the exception.

A combined instance still needs a value for index, which is a public property. I use -1, because it lies outside 0 to 9 and invoke therefore passes the state on to reduce without a branch of its own. Somebody could already build FlightListReducer(-1) through the public constructor, and that must keep behaving as a single change. For this reason reduce decides by looking at the steps and never at the value -1.

The constructor taking only an index stays public and keeps its parameter name, so direct construction compiles as before. The constructor that also takes steps is private, which means a list of steps can only come from the checked joining function. That function flattens its operands, so joining two combined reducers gives one flat list and reduce never nests more than one level. It builds a new object each time, which matters because the companion's instances are shared and must not pick up extra steps.

An infix function reads well in Kotlin, but the event handler is Java, where a chain of four calls is clumsy. I therefore want a static helper as well, which takes a first reducer and any number of others. Requiring the first one separately rules out an empty combination at compile time. With no others it simply returns the first reducer unchanged, so nothing is checked in that case, and the comment should say so.

The ready-made combinations cover transitions that follow from the event names: moving from the sheet to the cancel dialog, closing the dialog together with the selected flight, dismissing everything that can be open, and consuming all three one-time events. They have to be declared after the constants they use, because the companion initialises its fields in order. Switching the handler over to them is a separate step. The comment about loading being read on every call also needs correcting, since a combined reducer returns before that line.

Tests should compare a combined reducer with the same single reducers applied one after another, and should check both orders of RESET_FILTERS and HIDE_LOADING. They should confirm that invoke and reduce agree on a combined instance, and that a shared constant behaves the same after it has been joined. They should also check that a callback is refused on either side. Finally, FlightListReducer(-1) from the public constructor should still set only the second flag, which guards the decision to look at the steps instead of the index.

@@ -3,23 +3,47 @@
  * construction. invoke handles indices 0 to 9 itself: most cast their argument and return Unit, 6
  * returns the flight's id, 8 returns null and 9 passes the value to b2.t_2.a.a with true. Any
  * other index treats the argument as a FlightListViewState and returns the copy built by reduce.
- * The companion keeps one shared instance per index from 0 to 18, plus second names that point at
- * the same objects.
+ * State reducers can be joined with then or inOrder into one instance that applies several changes
+ * in a single reduce call; the callbacks at indices 0 to 9 cannot be joined.
+ * The companion keeps one shared instance per index from 0 to 18, second names that point at the
+ * same objects, and a few combined reducers for transitions that change more than one field.
  */
 package app.flightlist2
 
 import com.dratedex.model.flightlist.Flight
 
-class FlightListReducer(val index: Int) : Function1<Any?, Any?> {
+class FlightListReducer private constructor(
+    /** Selects the callback or the state change; -1 for every combined reducer. */
+    val index: Int,
+    /** The single changes a combined reducer applies, in order; empty for any other instance. */
+    private val steps: List<FlightListReducer>
+) : Function1<Any?, Any?> {
+
+    /** Creates the callback or the single state change that index selects. */
+    constructor(index: Int) : this(index, emptyList())
+
+    /**
+     * Whether this instance changes a FlightListViewState and can be combined with others. False
+     * for the callbacks at indices 0 to 9, the same split that invoke makes.
+     */
+    val changesState: Boolean
+        get() = index !in 0..9
 
     /**
      * Every branch calls FlightListViewState.copy with the old state, the same run of null, zero
      * and false arguments and its own final integer; only a few positions differ: 10 passes
      * loading last, 13 passes yd.e_2.a, 15 passes loading earlier, 17 passes true in the first
      * flag slot and the else branch true in the second.
+     *
+     * A combined reducer reaches none of these branches itself. It passes the state through its
+     * steps in order, each one getting the result of the step before, and returns only the last
+     * result. If two steps set the same field, the later one wins.
      */
     fun reduce(state: FlightListViewState): FlightListViewState {
-        // Read on every call but used only by indices 10 and 15.
+        if (steps.isNotEmpty()) {
+            return steps.fold(state) { current, step -> step.reduce(current) }
+        }
+        // Read on every call for a single change but used only by indices 10 and 15.
         val loading = yd.i_2.a
         return when (index) {
             10 -> {
@@ -55,12 +79,34 @@
     }
 
     /**
+     * Returns a reducer that applies this change first and next second within one reduce call, so
+     * the state between the two is never handed out. Neither operand is altered, which keeps the
+     * shared instances of the companion safe to combine.
+     *
+     * Either side may be a combined reducer itself; the steps of both form one flat list.
+     *
+     * @throws IllegalArgumentException if either side is a callback (index 0 to 9)
+     */
+    infix fun then(next: FlightListReducer): FlightListReducer {
+        // As a step, a callback would end in the else branch of reduce and set a flag.
+        require(changesState) { "Reducer $index is a callback and cannot be combined" }
+        require(next.changesState) { "Reducer ${next.index} is a callback and cannot be combined" }
+        return FlightListReducer(COMBINED_INDEX, singleSteps() + next.singleSteps())
+    }
+
+    /**
+     * The single changes this instance stands for: its steps, or itself if it is not combined.
+     */
+    private fun singleSteps(): List<FlightListReducer> = steps.ifEmpty { listOf(this) }
+
+    /**
      * result is Unit, returned by every callback branch except 6 and 8.
      */
     override fun invoke(value: Any?): Any? {
         val result = Unit
         // Indices 0 to 9 are handled here; any other index casts value to FlightListViewState, so
-        // passing anything else to such an instance throws ClassCastException.
+        // passing anything else to such an instance throws ClassCastException. Combined reducers
+        // take that path too, because COMBINED_INDEX lies outside 0 to 9.
         return when (index) {
             1 -> {
                 // The cast is the only effect: a value of another type throws ClassCastException,
@@ -117,6 +163,24 @@
 
     companion object {
         /**
+         * The index of every combined reducer. It must stay outside 0 to 9, so that invoke passes
+         * the state on to reduce. reduce looks at the steps and not at this value, so an instance
+         * built with the public constructor and -1 is still a single change.
+         */
+        private const val COMBINED_INDEX = -1
+
+        /**
+         * Combines first and rest into one reducer that applies them in the given order, as a
+         * chain of then calls would. Without rest, first is returned as it is and not checked.
+         *
+         * @throws IllegalArgumentException if rest is not empty and any argument is a callback
+         */
+        @JvmStatic
+        fun inOrder(first: FlightListReducer, vararg rest: FlightListReducer): FlightListReducer {
+            return rest.fold(first) { combined, next -> combined then next }
+        }
+
+        /**
          * One shared instance per index; the IGNORE_ ones are passed where a callback is required
          * but nothing should happen.
          */
@@ -210,5 +274,34 @@
         /** OnDismissCancelDialog: hides the cancel dialog. */
         @JvmField
         val SHOW_ERROR = CLEAR_LAST_VALUE
+
+        // Combined reducers: each applies all of its changes in a single state update. They use the
+        // constants above and must stay below them, because the fields are initialised in order.
+        /**
+         * Moves from the bottom sheet to the cancel dialog: hides the bottom sheet and shows the
+         * cancel dialog.
+         */
+        @JvmField
+        val SHEET_TO_CANCEL_DIALOG = HIDE_LOADING then CLEAR_ERROR
+
+        /**
+         * Leaves the cancel dialog together with the flight it was opened for: hides the cancel
+         * dialog and clears the selected flight (closes the detail sheet).
+         */
+        @JvmField
+        val CLOSE_CANCEL_DIALOG_AND_DETAIL = SHOW_ERROR then CLEAR_VALUE
+
+        /**
+         * Dismisses everything that can be open over the list: hides the bottom sheet and the
+         * cancel dialog, clears the selected flight and clears the exception.
+         */
+        @JvmField
+        val DISMISS_ALL = inOrder(HIDE_LOADING, SHOW_ERROR, CLEAR_VALUE, APPLY_FILTERS)
+
+        /**
+         * Consumes all one-time events: newTextSearched, navigateToNewFlight and flightCancelled.
+         */
+        @JvmField
+        val CONSUME_ALL_EVENTS = inOrder(HIDE_ERROR, SHOW_FILTERS, HIDE_FILTERS)
     }
 }
